The submission metadata for edited photos and videos can describe things the original media does not contain. A crop frame that reaches past the edge of the picture is reported as is, so the origin can be negative and the crop can be wider than the original. Trim times that run slightly past the end of a video, or an end before the start, give negative trailing offsets or lengths. When the video size or duration cannot be read, a zoom ratio of 0 and a negative trailing offset are still sent. The metadata should always describe a region and time span inside the original, and leave out values that cannot be known.

Both makeMetadata overloads do the same thing in two steps. They record the original size through setOriginalSize, then pass the editor's frame straight to setCrop. For videos they also derive the original length, the trimmed length and the two trim offsets from the composition's start and end times. Nothing checks that the frame or the times fit inside the media. The numbers are copied across and subtracted.

The crop values come from an editing UI, and these rarely line up exactly with the pixel bounds. A frame of left -20, top 0, right 520, bottom 500 on a 1000x800 image is reported today with originX -20, width 540, height 500 and aspect ratio 540 / 500 = 1.08. The receiving side has no way to tell that twenty of those columns do not exist. The trim times behave the same way. With a 10000 ms video, start 0 and end 10.05, the code reports originalLength 10, length 10.05 and trailingTrimOffset 10 - 10.05 = -0.05. An end before the start gives a negative length.

The unknown cases are worse. parseInt turns a missing key into 0, so a video whose size cannot be read has original width and height 0. setOriginalSize already handles that on purpose and leaves the aspect ratio unset. setCrop, however, divides the original short side of 0 by the crop's short side and stores a zoom ratio of 0. That is a definite claim, not an absence. A duration that cannot be read gives originalLength 0 and a trailing offset of minus the end time. These values are not wrong by a rounding error. They are not real.

My plan is to clamp in the factory rather than trust the editors to produce clean values. This file has one job: describing the result against the original. It is the only place that knows the original's real size and duration, because it reads them from the bitmap or from MediaMetadataRetriever. The composition objects belong to the editors and may carry whatever the gesture code produced. Clamping here fixes both capture activities at once, and both build their metadata through this factory.

For the crop, I add a static helper, clampToBounds. It takes the frame and the original width and height and returns a new Rect. Each edge is pulled into the original: left into 0..width, top into 0..height, right into left..width, and bottom into top..height. Clamping right against the clamped left, not against 0, keeps the rect from ever being inverted. I build a new Rect instead of calling Rect.intersect, because intersect leaves the rect untouched when there is no overlap, and that would bring back exactly the out-of-bounds values I want to remove. When the width or height is 0 or less, the size is unknown, and the helper returns the frame unchanged. There is nothing honest to clamp against, and shrinking the crop to nothing would throw information away.

For videos the bounds must be the displayed size, because the crop rect is in the rotated frame, as the existing comment says. The current if/else only swaps the arguments to setOriginalSize. I replace it with displayedWidth and displayedHeight worked out once from a rotated flag. Those two values then go to setOriginalSize and to clampToBounds, so the size that is recorded and the bounds the crop is clamped to can never differ.

setCrop itself stays almost the same. The one change is that the zoom ratio is only set when the original short side is greater than 0, as well as the crop's. This follows the rule setOriginalSize states: unknown ratios are left out. I add that to the setCrop doc comment, keeping the 1000x800 example, which clamping does not affect. In the example above the clamped crop is originX 0, width 520, height 500 and aspect ratio 1.04. The zoom ratio stays 800 / 500 = 1.6, because the short side of the crop did not change.

For the trim, I first take the start as at least 0 and the end as at least the start, so the length can never be negative. When durationMs is greater than 0, both times are also clamped to the original length. Then the original length and the trailing offset are set. When the duration is unknown, those two are left unset instead of being reported as 0 and as a negative number, and the length and leading offset come from the composition's own times. With the 10000 ms example, the end becomes 10, so length is 10 and trailingTrimOffset is 0. With start 2 and end 1, length becomes 0 instead of -1. The casts to float now sit on each time, so the types that reach the metadata setters do not change. I also add a comment above the trim block, because dropping two fields when the duration is unknown is not obvious.

A clamp helper gets two small overloads, one for int and one for float, next to parseInt. Both use Math.max and Math.min, in the same plain static style as the other helpers there. I update the class comment to say that the values are kept within the original media, since that is now part of what the factory promises.

Some edge cases need care. A frame lying wholly outside the original, such as left 1200 on a width of 1000, collapses to width 0 at the edge. The zoom ratio is then left unset by the existing cropShortSide check. The aspect ratio becomes 0 if the height is still positive, which at least shows that the crop is empty. A frame that is already inside the bounds comes through unchanged, so photo submissions that are correct today give the same metadata. That should hold for the bitmap case used in the send-evidence job test. getDuration is untouched, and the Analytics caller still gets the same milliseconds or 0.

Tests should pin these down. A frame hanging off each edge should give non-negative origins and a width and height within the original. A frame inside the bounds should be unchanged. A bitmap crop should give the same zoom ratio before and after when only the long side is clipped. For videos, they need a rotated source to check that clamping uses the swapped size, and a trim end past the duration to check that the trailing offset is exactly 0. It is probably easiest to cover the video path with a short fixture file, because the retriever needs real media. Those tests still have to be written.

@@ -14,7 +14,8 @@
 
 /**
  * Describes how edited media was cropped and trimmed: the original size, the crop frame, how far
- * it is zoomed in, and for videos the lengths and trim offsets in seconds.
+ * it is zoomed in, and for videos the lengths and trim offsets in seconds. The crop and trim are
+ * kept within the original media, and values that cannot be known are left unset.
  */
 public class MediaSubmissionMetadataFactory {
 
@@ -27,7 +28,7 @@
     public MediaSubmissionMetadata makeMetadata(Bitmap bitmap, ImageComposition composition) {
         MediaSubmissionMetadata metadata = new MediaSubmissionMetadata();
         setOriginalSize(metadata, bitmap.getWidth(), bitmap.getHeight());
-        setCrop(metadata, composition.getFrame());
+        setCrop(metadata, clampToBounds(composition.getFrame(), bitmap.getWidth(), bitmap.getHeight()));
         return metadata;
     }
 
@@ -48,18 +49,26 @@
         }
 
         // The crop rect is in the displayed (rotated) frame, so the original size is given the same way.
-        if (rotation == 90 || rotation == 270) {
-            setOriginalSize(metadata, height, width);
-        } else {
-            setOriginalSize(metadata, width, height);
+        boolean rotated = rotation == 90 || rotation == 270;
+        int displayedWidth = rotated ? height : width;
+        int displayedHeight = rotated ? width : height;
+        setOriginalSize(metadata, displayedWidth, displayedHeight);
+        setCrop(metadata, clampToBounds(composition.getCropRect(), displayedWidth, displayedHeight));
+
+        // Trim times are kept inside the video so lengths and offsets never go negative. When the
+        // duration is unknown there is nothing to measure the end against, so the original length
+        // and the trailing offset are left unset.
+        float startTime = Math.max((float) composition.getStartTime(), 0f);
+        float endTime = Math.max((float) composition.getEndTime(), startTime);
+        if (durationMs > 0) {
+            float originalLength = durationMs / 1000f;
+            startTime = clamp(startTime, 0f, originalLength);
+            endTime = clamp(endTime, startTime, originalLength);
+            metadata.setOriginalLength(originalLength);
+            metadata.setTrailingTrimOffset(originalLength - endTime);
         }
-        setCrop(metadata, composition.getCropRect());
-
-        float originalLength = durationMs / 1000f;
-        metadata.setOriginalLength(originalLength);
-        metadata.setLength((float) (composition.getEndTime() - composition.getStartTime()));
-        metadata.setLeadingTrimOffset((float) composition.getStartTime());
-        metadata.setTrailingTrimOffset(originalLength - (float) composition.getEndTime());
+        metadata.setLength(endTime - startTime);
+        metadata.setLeadingTrimOffset(startTime);
         return metadata;
     }
 
@@ -88,7 +97,7 @@
 
     /**
      * The zoom ratio compares the shorter original side with the crop, e.g. a 500x500 crop of a
-     * 1000x800 original gives 800 / 500 = 1.6.
+     * 1000x800 original gives 800 / 500 = 1.6. It is left unset when either size is unknown.
      */
     private void setCrop(MediaSubmissionMetadata metadata, Rect frame) {
         metadata.setOriginX(frame.left);
@@ -100,13 +109,36 @@
         }
         int originalShortSide = Math.min(metadata.getOriginalWidth(), metadata.getOriginalHeight());
         int cropShortSide = Math.min(frame.width(), frame.height());
-        if (cropShortSide > 0) {
+        if (originalShortSide > 0 && cropShortSide > 0) {
             metadata.setZoomRatio(originalShortSide / (float) cropShortSide);
         }
     }
 
     private static int parseInt(String value) {
         return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * The part of the frame that lies inside a width x height original. The frame is returned as
+     * it is when the original size is unknown, as there is nothing to clamp it to.
+     */
+    private static Rect clampToBounds(Rect frame, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return frame;
+        }
+        int left = clamp(frame.left, 0, width);
+        int top = clamp(frame.top, 0, height);
+        int right = clamp(frame.right, left, width);
+        int bottom = clamp(frame.bottom, top, height);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static void release(MediaMetadataRetriever retriever) {
